Batch user actions have to bring a user into every company the user belongs to, but this base class can only handle one company per call. Whoever walks the user's companies stops at the first company that fails. The remaining companies are never touched, and the result names only that single failure.

The base class should be able to process a whole list of companies, or all of a user's non-deleting companies, in one step. It should try every company, collect which ones succeeded and which failed with their reasons, and let the action either record that summary in its result or fail once with all reasons together.

Today the class offers `createOrUpdateCompanyUser` in two overloads, each for a single `DatabaseInfo`. Both funnel into `createOrUpdateCompanyUserInternal`. That method sets the current company id, makes sure the persistence kernel is initialized, finds the company's first administrator and runs the admin helper under that administrator's name. Any exception inside the try block is caught and rewrapped into a `BatchActionException` whose message reads "Create/update user '%s' in company '%s' failed: %s". The finally block removes the company id.

Subclasses that work on users, such as the create/update and delete user actions, probably get the company list from `findUserCompaniesExceptDeleting(ui)` and call `createOrUpdateCompanyUser(di, ui, ...)` for each company in turn. Because the single-company helper throws, the first failing company ends the loop. Companies later in the list keep their old state of the user, and the action's result carries one message that does not say how many companies were already handled. For a batch operation that spreads a user across several company databases, that is the gap: the base class owns the per-company mechanics but gives no help with the list.

The wanted behaviour is that all companies are attempted and the outcome is collected per company. The action can then decide what to do with that outcome. One choice is a success status with a summary message. The other is a single failure that lists every company that went wrong. I want both choices available because the create and delete flows may reasonably differ, and the base class should not impose one.

I keep the single-company methods exactly as they are and add list variants next to them. They use the same role handling. The overload without a role passes null on, and the overload with a role falls back to `ui.getDefaultRole()` through `StringUtils.defaultString`, just as the single-company pair does. The comment above the role overload is extended to say this. A further convenience takes only the user and the deleted flag. It feeds `findUserCompaniesExceptDeleting(ui)` into the list variant, because that is the list the user actions work from.

The loop sits in one private method. For each company in list order it calls the existing `createOrUpdateCompanyUserInternal` and records the company's `getDbNazev()` as succeeded. If that call throws `BatchActionException`, it logs a warning and records the company with the exception's message as failed, then moves on. I catch only `BatchActionException`, and this leans on the internal method's own catch. Everything raised inside its try block already comes out as a `BatchActionException` carrying the user, the company and the original exception text. I add a sentence to the comment in that catch so nobody later narrows the rewrap without noticing that the list variants depend on it.

I considered catching `Exception` in the loop instead. But `CurrentInstanceCompanyKeys.setCompanyId` and `ensurePersistenceKernelInitialized()` run before the try in the internal method. A runtime failure there is not specific to one company; it most likely means the kernel itself is unusable. Letting such an exception abort the whole loop, as it would abort the single-company call today, seems more honest than reporting the same kernel failure once per company. The comment on the loop method states this.

The outcome is carried by a small nested class, `CompanyUserSyncResult`. It holds a list of succeeded company ids and an insertion-ordered map from company id to failure message, so failures are reported in the order they were tried. The getters return unmodifiable views, and the adders are package-private, so actions outside this package can read the outcome but not change it. `hasFailures()` tells whether any company failed. `getSummary()` builds the text "User processed in %d of %d companies.", where the total is the number of succeeded plus failed entries. When there are failures it appends " Failures: " and the failure messages joined with "; ".

`throwIfFailed()` throws one `BatchActionException` with that summary when anything failed. This gives the fail-fast caller the same exception type it gets today. The exception now carries every failing company's reason and is thrown only after all companies were attempted. The other path is `setResultWithSummary(status, syncResult)`, which stores the status with the summary as the message. I deliberately do not name it `setResult`. An overload `setResult(ActionResult, CompanyUserSyncResult)` would make the existing `setResult(status, null)` call inside `setResult(ActionResult)` ambiguous and stop the file from compiling. The same would hold for any subclass that passes a literal null message.

Take a user in two companies, A and B, where B has no administrator. Under the present lines a subclass looping over them updates A. It then gets a `BatchActionException` for B with the text "Create/update user '…' in company 'B' failed: …Administrator for company 'B' was not found". If B came first in the list, A would never be touched. Under the new lines the list variant updates A, records B as failed with that same message, and returns. `getSummary()` then gives "User processed in 1 of 2 companies. Failures: Create/update user '…' in company 'B' failed: …", and `throwIfFailed()` throws exactly that text. The order of A and B no longer decides whether A gets updated.

With an empty list, for example a user whose only company is flagged as deleting, the loop does nothing. The summary is "User processed in 0 of 0 companies." and `hasFailures()` is false, so `throwIfFailed()` is a no-op. That matches today's behaviour, where an empty loop simply succeeds. A null list is not guarded and fails on the debug log's `size()` call. That is the same kind of failure a subclass would get iterating a null list now.

One edge case is a company that appears twice in the list. Since failures are keyed by company id, a repeated failing company keeps only its last message and counts once toward the total. A company that succeeds twice counts twice. `findUserCompaniesExceptDeleting` most likely yields each company once, so I accept this rather than make the structure heavier. The company id is still set per company before the try and removed in the internal method's finally block, so the loop leaves no company id behind after a per-company failure.

Nothing existing changes for callers. The single-company overloads, `setResult`, `setFailed`, the XML properties and all messages stay as they are. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from java.util. The nested class is not referenced by any XML-bound property, so the JAXB mapping of the entry element is unaffected. The file's header comment gains a sentence describing the multi-company processing.

A test should pin down several things. All companies are attempted when a middle one fails. Succeeded and failed ids come back in list order. The summary counts and the "; " separator are correct. `throwIfFailed()` throws only when something failed, and its message equals the summary. The role fallback applies in the list overload with a role, while null is passed through in the overload without one. Finally, a runtime exception from kernel initialization still aborts the loop instead of being recorded.

@@ -5,7 +5,9 @@
  * elements. License group checks read the caller from the security context, and a null caller user
  * means no restriction. Company user changes set the current company id, initialize the
  * persistence kernel, and run the admin helper call as the company's first administrator under a
- * swapped authenticator, removing the company id afterwards.
+ * swapped authenticator, removing the company id afterwards. A user can also be created or updated
+ * in a list of companies at once; every company is tried in turn and failures are collected per
+ * company instead of stopping at the first one.
  */
 package cz.talretro.net.server.services.rest.batch.action;
 
@@ -27,8 +29,12 @@
 import cz.talretro.vo.license.LicenseData;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.SecurityContext;
@@ -116,6 +122,17 @@
 	public void setResult(ActionResult status, String message) {
 		this.result = new ActionResultInfo(status, message);
 	}
+
+	/**
+	 * Nastaví výsledek akce a jako zprávu k němu uloží souhrn zpracování uživatele ve firmách.
+	 * 
+	 * @param status výsledek akce
+	 * @param syncResult výsledek zpracování uživatele ve firmách
+	 */
+	// Not an overload of setResult, so that setResult(status, null) stays unambiguous.
+	protected void setResultWithSummary(ActionResult status, CompanyUserSyncResult syncResult) {
+		setResult(status, syncResult.getSummary());
+	}
 	
 	/**
 	 * Nastaví výsledek akce na chybový.
@@ -286,9 +303,48 @@
 	}
 
 	// A null role falls back to the user's default role; the overload without a role passes null
-	// on instead.
+	// on instead. The variants taking a list of companies handle the role the same way.
 	protected void createOrUpdateCompanyUser(DatabaseInfo di, UserInfo ui, String role, Boolean deletedFlag) throws BatchActionException {
 		createOrUpdateCompanyUserInternal(di, ui, StringUtils.defaultString(role, ui.getDefaultRole()), deletedFlag);
+	}
+
+	/**
+	 * Založí či aktualizuje uživatele ve všech jeho firmách kromě těch, co jsou označené k vymazání.
+	 * 
+	 * @param ui uživatel, o jehož firmy jde
+	 * @param deletedFlag příznak smazání uživatele ve firmách
+	 * @return výsledek zpracování jednotlivých firem
+	 */
+	protected CompanyUserSyncResult createOrUpdateUserInAllCompanies(UserInfo ui, Boolean deletedFlag) {
+		return createOrUpdateCompanyUsers(findUserCompaniesExceptDeleting(ui), ui, deletedFlag);
+	}
+
+	protected CompanyUserSyncResult createOrUpdateCompanyUsers(List<DatabaseInfo> companies, UserInfo ui, Boolean deletedFlag) {
+		return createOrUpdateCompanyUsersInternal(companies, ui, null, deletedFlag);
+	}
+
+	protected CompanyUserSyncResult createOrUpdateCompanyUsers(List<DatabaseInfo> companies, UserInfo ui, String role, Boolean deletedFlag) {
+		return createOrUpdateCompanyUsersInternal(companies, ui, StringUtils.defaultString(role, ui.getDefaultRole()), deletedFlag);
+	}
+
+	// Tries every company in list order. A company that fails is recorded with the message of its
+	// BatchActionException and the loop goes on with the next one; runtime exceptions thrown before
+	// the per-company try block, such as from the persistence kernel initialization, still abort
+	// the whole loop.
+	private CompanyUserSyncResult createOrUpdateCompanyUsersInternal(List<DatabaseInfo> companies, UserInfo ui, String role, Boolean userDeleted) {
+		LOG.debug("createOrUpdateCompanyUsersInternal(companyCount={}, ui={}, role={}, userDeleted={})", companies.size(), ui, role, userDeleted); //$NON-NLS-1$
+		CompanyUserSyncResult syncResult = new CompanyUserSyncResult();
+		for (DatabaseInfo di : companies) {
+			try {
+				createOrUpdateCompanyUserInternal(di, ui, role, userDeleted);
+				syncResult.addSucceeded(di.getDbNazev());
+			}
+			catch (BatchActionException e) {
+				LOG.warn("Company user update failed, continuing with other companies: {}", e.getMessage()); //$NON-NLS-1$
+				syncResult.addFailed(di.getDbNazev(), e.getMessage());
+			}
+		}
+		return syncResult;
 	}
 
 	private void createOrUpdateCompanyUserInternal(DatabaseInfo di, UserInfo ui, String role, Boolean userDeleted) throws BatchActionException {
@@ -307,7 +363,8 @@
 		catch (Exception e) {
 			// Every exception, including a BatchActionException from the admin lookup, is
 			// rewrapped with the user, the company and the exception text; the cause object itself
-			// is not attached.
+			// is not attached. The multi-company variants rely on this to record the failure and go on
+			// with the next company.
 			String msg = String.format("Create/update user '%s' in company '%s' failed: %s", ui, di.getDbNazev(), e); //$NON-NLS-1$
 			throw new BatchActionException(msg);
 		}
@@ -315,4 +372,51 @@
 			CurrentInstanceCompanyKeys.removeCompanyId();
 		}
 	}
+
+
+	/**
+	 * Výsledek založení či aktualizace uživatele ve více firmách.
+	 */
+	protected static final class CompanyUserSyncResult {
+		private final List<String> succeededCompanies = new ArrayList<>();
+		// Company id mapped to the failure message, in the order the companies were tried.
+		private final Map<String, String> failedCompanies = new LinkedHashMap<>();
+
+		void addSucceeded(String companyId) {
+			succeededCompanies.add(companyId);
+		}
+
+		void addFailed(String companyId, String message) {
+			failedCompanies.put(companyId, message);
+		}
+
+		public List<String> getSucceededCompanies() {
+			return Collections.unmodifiableList(succeededCompanies);
+		}
+
+		public Map<String, String> getFailedCompanies() {
+			return Collections.unmodifiableMap(failedCompanies);
+		}
+
+		public boolean hasFailures() {
+			return !failedCompanies.isEmpty();
+		}
+
+		// For example two companies with the second failing give
+		// "User processed in 1 of 2 companies. Failures: " followed by the second company's message.
+		public String getSummary() {
+			int total = succeededCompanies.size() + failedCompanies.size();
+			String summary = String.format("User processed in %d of %d companies.", succeededCompanies.size(), total); //$NON-NLS-1$
+			if (!hasFailures())
+				return summary;
+			return summary + " Failures: " + String.join("; ", failedCompanies.values()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// Throws one exception naming every failed company, so the action fails only after all
+		// companies have been tried.
+		public void throwIfFailed() throws BatchActionException {
+			if (hasFailures())
+				throw new BatchActionException(getSummary());
+		}
+	}
 }
